The station holder accepts any latitude and longitude, including NaN, infinities and values outside the valid degree ranges. A feed that swaps the two coordinates, or sends a nonsensical number, yields a station placed somewhere impossible, and nothing notices. Setting a coordinate should fail loudly when the value is not a real position: latitude within -90..90 and longitude within -180..180, ends included.

Today setLatitude and setLongitude copy whatever double they receive straight into the field. The class comment states this openly: nothing is checked or converted. The station data comes from a remote feed, where the coordinates are read as strings and passed through Double.valueOf. That call happily produces NaN from the text "NaN", infinities from "Infinity", and any number at all. The most plausible feed mistake, lat and lng swapped, gives a latitude like 123.4. Today that value is stored as 123.4 and later drawn off the map or dropped silently by whatever renders it. The fault surfaces far from its cause.

I want the setters to refuse impossible coordinates with an IllegalArgumentException that names the axis and the value. Latitude must lie between -90.0 and 90.0 inclusive, and longitude between -180.0 and 180.0 inclusive. Comparisons with NaN are always false, so a plain range check would let NaN through. I test Double.isNaN explicitly. Positive and negative infinity fall outside the range checks and are rejected by them.

I consider clamping to the nearest bound, or ignoring the bad value and keeping the old one. Clamping hides the error and invents a position. Ignoring leaves the field at 0.0, which is exactly the ambiguous value the latitude field comment already warns about. I also consider a separate flag recording whether a valid position was set. That would mean a new field, and the class comment notes that structural changes alter the derived serialVersionUID and break previously serialized instances. Changing only the setter bodies leaves the class shape as it is, so stored data keeps loading. Default deserialization does not go through the setters, so an old instance holding a bad coordinate still loads unchanged. That is acceptable, since it is not new input.

Examples: setLatitude(123.4) today stores 123.4; afterwards it throws "latitude out of range: 123.4". setLatitude(Double.NaN) today stores NaN; afterwards it throws "latitude out of range: NaN". setLongitude(116.4) and setLatitude(39.9) behave as before, and so do the bounds themselves, such as setLatitude(90.0) and setLongitude(-180.0). 0.0 remains accepted on both axes. Unset and zero still cannot be told apart, and I leave that alone here.

The web-service code that fills these objects passes the parsed coordinates straight in. A bad record will now raise an IllegalArgumentException there instead of producing a misplaced station. Whether that loop should skip such a record or abort still has to be checked. The class header comment becomes false, so I reword it to say the coordinates are the one exception. Tests should pin the inclusive bounds on both axes, rejection just beyond them (90.000001, -180.000001), NaN and both infinities, and that a rejected call leaves the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Carries one charging station's data for display: its position, identity, pile counts, prices and
  * a set of coded flags. It is a plain serializable holder with no logic, and each field is set and
- * read only through its own getter/setter pair. Nothing is checked or converted, so whatever a
- * caller stores comes back unchanged. Most numeric values are kept as strings, so callers must
- * parse them themselves.
+ * read only through its own getter/setter pair. Apart from the coordinates, which must be finite
+ * degrees within range, nothing is checked or converted, so whatever a caller stores comes back
+ * unchanged. Most numeric values are kept as strings, so callers must parse them themselves.
  */
 package com.jalrera.app.entity;
 
@@ -87,7 +87,15 @@
         return latitude;
     }
 
+    /**
+     * Rejects a latitude that is NaN or outside -90 to 90 degrees (inclusive), so a bad or swapped
+     * coordinate fails here instead of placing the station somewhere impossible. A rejected value
+     * leaves the previous latitude in place.
+     */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -95,7 +103,14 @@
         return longitude;
     }
 
+    /**
+     * Rejects a longitude that is NaN or outside -180 to 180 degrees (inclusive). A rejected value
+     * leaves the previous longitude in place.
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
